Eleven of the account calls (binding email or phone, the bind check, login, registration, verification code, password reset, home data, nearby users, sign and location upload) each repeat the same steps to create the API object, fill a map, post it and return. The endpoint and its field names get lost among these steps, and a new call starts as a copy. Each should state only its endpoint, fields and expected model, with the shared steps kept once. Profile saving, which attaches a file, stays as it is. Callers must notice nothing: same signatures, addresses, fields, values and returned object.

The account calls all have the same body. bindEmail creates a UserApi, creates a HashMap, puts three values into it, passes context, address, map, handler and a TypeReference to post, and returns the instance. bindPhone does the same with one key and one address changed. login, register, forgetPassword and the others follow suit. What sets one call apart from the next is its address, its keys and its model, and those are the parts a reader has to dig for.

This is more than a matter of taste, because the keys are the contract with the server. In forgetPassword the three data.put lines are the only ones that say anything about that endpoint besides the post line; the rest is ceremony. When a new account call is needed, the natural start is to copy a neighbour, and a copy that keeps the old constant in the post line or one stale key still compiles, since every field is a String and many of the handlers are typed as Object.

What I want is for each method to read as a statement: this endpoint, these fields, this model. The steps of creating the API object, holding the map, posting and returning belong in one place. I therefore introduce a small private nested class, Request, which is constructed with the address, collects fields through with, and finishes with send.

The first alternative is a private static method that takes a ready map and does the posting. It is smaller, but it removes only the tail of each body. Every method would still declare a HashMap and fill it with separate statements, and the map would still be a local variable that has to be named correctly twice. Most of the repetition sits in the filling, so that gets me less than half of the way.

The second alternative is a varargs method that takes keys and values alternately. It is the shortest to call, but register alone would pass eight strings in a row, and nothing but position would tell a key from a value. An odd count would only show up at run time. register and forgetPassword already order their parameters differently, so I don't want another place where position carries the meaning. A with call ties one key to one value.

The third alternative is to put the chaining methods on UserApi itself. That instance is what the static methods return, and activities keep it in a local variable afterwards. Its fields would then include a half-built or already sent form, and other methods on it would have to cope with that. I prefer to keep the state of assembly in a separate private object that no caller ever sees, and to return a plain UserApi as today.

send has to be generic, because the handler and the TypeReference must agree on the model. Today the compiler probably checks that through the signature of post, whose declaration lives in the parent class. With one type parameter T on send covering both arguments, login still has to pass a SimpleHttpResponHandler of User together with a TypeReference of User, and a mismatch fails to compile at the call. The anonymous TypeReference subclass stays in each method, which matters: the library reads the model from the subclass's type argument, so creating it inside send with T would lose the type.

I also keep the order in which things happen. Request creates its UserApi in a field initialiser, so the API object exists before any field is set, just as it is created first in every body now. In bind the token is still read from UserManager after that and before the post, at the time of the call, so a token changed beforehand is still the one sent.

Take register with username "ann", password "pw1", nickname "Ann" and passcode "4821". At present the map that reaches post holds username "ann", password "pw1", passcode "4821" and nickname "Ann", with the REGISTER address and a TypeReference of User. With Request, four with calls put the same four pairs into a HashMap of the same type, and send passes that map with the same address, handler and type. The return value is again the UserApi that made the post.

The smallest case is sign. Now it creates an empty HashMap and posts it to USER_SIGN. Afterwards it constructs a Request for USER_SIGN and calls send straight away, so the map is again present but empty, not null. That distinction is worth keeping, since post probably combines the map with common parameters. myHome behaves the same way, and its comment about sending no fields of its own has to speak of fields being set rather than of a local map that no longer exists there.

Null values need a thought too. If a caller passes null for a field, say a null userId to uploadLocation, the present code puts the key with a null value and leaves the rest to post. with does a plain put on the same kind of map, so the key is still there with null. I add no check, because rejecting or dropping such fields would be a different behaviour and is no part of this work.

Profile saving stays apart. It converts its map to RequestParams so that it can attach an avatar file, which means it goes to post with another kind of body. Supporting that in Request would need a second way of sending with exactly one user, and the shared class would become harder to read for the sake of it. The class comment at the top does need mending, since it says that every method builds the UserApi and the map itself; it should describe Request and name userInfoSave as the exception.

Nothing changes for callers. LoginActivity, RegisterActivity, BindActivity and the others call the static methods with the same arguments and receive a UserApi, and some assign it to BaseApi, which still works. The addresses remain in their constants untouched, including the doubled slash in the bindingEmail and bindingPhone paths, because whatever the server accepts there today should keep arriving in the same form.

A test should pin the mapping for each call: which address is used, which keys are present, and which argument ends up under which key. Distinct values per argument are essential, especially for register and forgetPassword, where a swap of passcode and password would otherwise pass unnoticed. bindEmail should send email and no phone, bindPhone the reverse, and sign and myHome should pass an empty map. Since the constructor is private and post is inherited, such a test probably has to observe the outgoing request, and how best to do so still has to be checked against the HTTP client's setup.

@@ -1,10 +1,11 @@
 /*
  * Sends account requests: login, registration, verification codes, password reset, email and phone
  * binding, profile saving, home data, nearby users, the sign call and location upload. Each static
- * method builds a new UserApi, maps its arguments to the endpoint's field names, and hands map,
- * handler and an anonymous TypeReference for the expected model to the inherited post before
- * returning the instance. userInfoSave alone converts the map to RequestParams so it can attach an
- * avatar file, and bind alone reads shared state, the token held by the UserManager singleton.
+ * method names its endpoint, its arguments under the endpoint's field names, and an anonymous
+ * TypeReference for the expected model; the private Request class turns these into one call of the
+ * inherited post and returns the UserApi that made it. userInfoSave alone goes without Request,
+ * converting its map to RequestParams so it can attach an avatar file, and bind alone reads shared
+ * state, the token held by the UserManager singleton.
  */
 package cn.fennenia.frame.api;
 
@@ -28,6 +29,40 @@
 
   private UserApi() {}
 
+  /**
+   * One account request while it is being put together. It is created for an endpoint, collects the
+   * text fields and is sent once; callers of UserApi only ever see the instance send returns.
+   */
+  private static class Request {
+
+    private final UserApi api = new UserApi();
+    private final HashMap<String, String> data = new HashMap<String, String>();
+    private final String url;
+
+    private Request(String url) {
+      this.url = url;
+    }
+
+    /**
+     * Sets one field under the name the endpoint expects; the value is passed on as it is, null
+     * included.
+     */
+    private Request with(String key, String value) {
+      data.put(key, value);
+      return this;
+    }
+
+    /**
+     * Handler and type share one model. The type must be an anonymous subclass created by the
+     * calling method, because created in here it would only know T.
+     */
+    private <T> UserApi send(Context context, SimpleHttpResponHandler<T> responHandler,
+        TypeReference<T> type) {
+      api.post(context, url, data, responHandler, type);
+      return api;
+    }
+  }
+
   private static final String BINDINGEMAIL =
       "https://app.courtside.example:8090/wqb/api//user/bindingEmail";
 
@@ -37,16 +72,11 @@
    */
   public static UserApi bindEmail(Context context, String user, String passcode,
       String password, SimpleHttpResponHandler<Object> responHandler) {
-    UserApi api = new UserApi();
-
-    HashMap<String, String> data = new HashMap<String, String>();
-    data.put("email", user);
-    data.put("passcode", passcode);
-    data.put("password", password);
-
-    api.post(context, BINDINGEMAIL, data, responHandler, new TypeReference<Object>() {});
-
-    return api;
+    return new Request(BINDINGEMAIL)
+        .with("email", user)
+        .with("passcode", passcode)
+        .with("password", password)
+        .send(context, responHandler, new TypeReference<Object>() {});
   }
 
   private static final String BINDINGPHONE =
@@ -54,16 +84,11 @@
 
   public static UserApi bindPhone(Context context, String user, String passcode,
       String password, SimpleHttpResponHandler<Object> responHandler) {
-    UserApi api = new UserApi();
-
-    HashMap<String, String> data = new HashMap<String, String>();
-    data.put("phone", user);
-    data.put("passcode", passcode);
-    data.put("password", password);
-
-    api.post(context, BINDINGPHONE, data, responHandler, new TypeReference<Object>() {});
-
-    return api;
+    return new Request(BINDINGPHONE)
+        .with("phone", user)
+        .with("passcode", passcode)
+        .with("password", password)
+        .send(context, responHandler, new TypeReference<Object>() {});
   }
 
   private static final String HAVEPAYPASSWORDANDPHONE =
@@ -74,14 +99,9 @@
    * before the call is the one sent; the handler receives a BindModel.
    */
   public static UserApi bind(Context context, SimpleHttpResponHandler<BindModel> responHandler) {
-    UserApi api = new UserApi();
-
-    HashMap<String, String> data = new HashMap<String, String>();
-    data.put("token", UserManager.getInstance().getToken());
-
-    api.post(context, HAVEPAYPASSWORDANDPHONE, data, responHandler, new TypeReference<BindModel>() {});
-
-    return api;
+    return new Request(HAVEPAYPASSWORDANDPHONE)
+        .with("token", UserManager.getInstance().getToken())
+        .send(context, responHandler, new TypeReference<BindModel>() {});
   }
 
   private static final String LOGIN =
@@ -93,15 +113,10 @@
    */
   public static UserApi login(Context context, String username, String password,
       SimpleHttpResponHandler<User> responHandler) {
-    UserApi api = new UserApi();
-
-    HashMap<String, String> data = new HashMap<String, String>();
-    data.put("username", username);
-    data.put("password", password);
-
-    api.post(context, LOGIN, data, responHandler, new TypeReference<User>() {});
-
-    return api;
+    return new Request(LOGIN)
+        .with("username", username)
+        .with("password", password)
+        .send(context, responHandler, new TypeReference<User>() {});
   }
 
   private static final String REGISTER =
@@ -113,16 +128,12 @@
    */
   public static UserApi register(Context context, String username, String password,
       String nickname, String passcode, SimpleHttpResponHandler<User> viewContorl) {
-    UserApi api = new UserApi();
-
-    HashMap<String, String> data = new HashMap<String, String>();
-    data.put("username", username);
-    data.put("password", password);
-    data.put("passcode", passcode);
-    data.put("nickname", nickname);
-
-    api.post(context, REGISTER, data, viewContorl, new TypeReference<User>() {});
-    return api;
+    return new Request(REGISTER)
+        .with("username", username)
+        .with("password", password)
+        .with("passcode", passcode)
+        .with("nickname", nickname)
+        .send(context, viewContorl, new TypeReference<User>() {});
   }
 
   private static final String SEND_VERIFICATION_CODE =
@@ -133,13 +144,9 @@
    */
   public static UserApi sendVerificationCode(Context context, String username,
       SimpleHttpResponHandler<Object> viewContorl) {
-    UserApi api = new UserApi();
-
-    HashMap<String, String> data = new HashMap<String, String>();
-    data.put("username", username);
-
-    api.post(context, SEND_VERIFICATION_CODE, data, viewContorl, new TypeReference<Object>() {});
-    return api;
+    return new Request(SEND_VERIFICATION_CODE)
+        .with("username", username)
+        .send(context, viewContorl, new TypeReference<Object>() {});
   }
 
   private static final String FORGET_PASSWORD =
@@ -147,15 +154,11 @@
 
   public static UserApi forgetPassword(Context context, String username, String password,
       String passcode, SimpleHttpResponHandler<Object> viewContorl) {
-    UserApi api = new UserApi();
-
-    HashMap<String, String> data = new HashMap<String, String>();
-    data.put("username", username);
-    data.put("password", password);
-    data.put("passcode", passcode);
-
-    api.post(context, FORGET_PASSWORD, data, viewContorl, new TypeReference<Object>() {});
-    return api;
+    return new Request(FORGET_PASSWORD)
+        .with("username", username)
+        .with("password", password)
+        .with("passcode", passcode)
+        .send(context, viewContorl, new TypeReference<Object>() {});
   }
 
   private static final String USER_INFO_SAVE =
@@ -205,14 +208,9 @@
 
   public static UserApi myHome(Context context,
       SimpleHttpResponHandler<MyHomeModel> responseHandler) {
-    UserApi api = new UserApi();
-
-    // The map stays empty; this call sends no fields of its own, and neither does sign below.
-    HashMap<String, String> data = new HashMap<String, String>();
-
-    api.post(context, USER_INFO_MY_HOME, data, responseHandler,
-        new TypeReference<MyHomeModel>() {});
-    return api;
+    // No field is set; this call sends no fields of its own, and neither does sign below.
+    return new Request(USER_INFO_MY_HOME)
+        .send(context, responseHandler, new TypeReference<MyHomeModel>() {});
   }
 
   private static final String USER_INFO_NEARBY_USER =
@@ -224,14 +222,9 @@
    */
   public static UserApi nearBy(Context context, String pageSize,
       SimpleHttpResponHandler<ArrayList<MyNearByUserModel>> responseHanlder) {
-    UserApi api = new UserApi();
-
-    HashMap<String, String> data = new HashMap<String, String>();
-    data.put("pageSize", pageSize);
-
-    api.post(context, USER_INFO_NEARBY_USER, data, responseHanlder,
-        new TypeReference<ArrayList<MyNearByUserModel>>() {});
-    return api;
+    return new Request(USER_INFO_NEARBY_USER)
+        .with("pageSize", pageSize)
+        .send(context, responseHanlder, new TypeReference<ArrayList<MyNearByUserModel>>() {});
   }
 
   private static final String USER_SIGN =
@@ -239,12 +232,8 @@
 
   public static UserApi sign(Context context,
       SimpleHttpResponHandler<Object> responseHandler) {
-    UserApi api = new UserApi();
-
-    HashMap<String, String> data = new HashMap<String, String>();
-
-    api.post(context, USER_SIGN, data, responseHandler, new TypeReference<Object>() {});
-    return api;
+    return new Request(USER_SIGN)
+        .send(context, responseHandler, new TypeReference<Object>() {});
   }
 
   private static final String UPLOAD_LOCATION =
@@ -256,15 +245,11 @@
    */
   public static UserApi uploadLocation(Context context, String latitude, String longitude,
       String userId, SimpleHttpResponHandler<Object> responseHandler) {
-    UserApi api = new UserApi();
-
-    HashMap<String, String> data = new HashMap<String, String>();
-    data.put("latitude", latitude);
-    data.put("longitude", longitude);
-    data.put("userId", userId);
-
-    api.post(context, UPLOAD_LOCATION, data, responseHandler, new TypeReference<Object>() {});
-    return api;
+    return new Request(UPLOAD_LOCATION)
+        .with("latitude", latitude)
+        .with("longitude", longitude)
+        .with("userId", userId)
+        .send(context, responseHandler, new TypeReference<Object>() {});
   }
 
 }
